The initial balance for a set of branches can only be computed for today, and it always mixes cash accounts with bank accounts in one figure. Anyone who needs the position of the same branches at a past closing date, or needs to know how much is in cash and how much is in banks, has to repeat the account loop elsewhere. Let callers get the branch balance for any date, restricted to cash accounts, bank accounts or both, and see the balance of each account behind that figure. The existing initial balance must keep returning what it returns today.

getSaldoInicial takes branch ids and returns one number. When there are ids, it takes the current date from DataHoraFactory, loads the accounts of those branches through buscarListaPorFiliais, and adds up getSaldoNaData for each account. With no ids it returns zero. It works, but two decisions are fixed inside it: the date is always today, and every account in the list goes into the sum.

The need comes from those two fixed decisions, not from missing data. getSaldoNaData already accepts any date, so the balance of a single account on a past day is available. The account entry screens use it that way, passing one selected account and a final date. What is missing is the same question for a group of branches. To answer it now, a caller has to fetch the list, loop over it and add the balances, which is exactly the work getSaldoInicial does internally and does not let anyone adjust.

The second gap is the mixture of account kinds. ContaCorrente has isCaixa, so each account knows whether it is a cash account, but the sum never looks at it. For a branch with 250.00 in the till and 970.00 in banks, the only answer is 1220.00. A cash closing and a bank position are different questions, and a reader of the combined figure cannot separate them again.

I model the choice as a small public enum nested in the class, TipoContaSaldo, with TODAS, CAIXA and BANCO. A boolean is tempting, but there are three useful answers, and one boolean covers only two of them. Two booleans would allow a meaningless combination that selects nothing. With the enum, the call site also says what it wants, where a bare true would force the reader to look up the parameter.

The rule for what counts as cash or bank sits in one private method on that enum, aceita. CAIXA accepts accounts where isCaixa is true, BANCO accepts those where it is false, and TODAS accepts everything without asking. CAIXA and BANCO are therefore exact complements: every account falls in one and only one of them. That property is what makes the split trustworthy, since the two partial totals always add up to the full one for the same date and the same list.

The filtering goes into buscarListaPorFiliaisETipo, next to the existing branch list. It runs over the result of buscarListaPorFiliais and keeps the accepted accounts in the order they arrive. Pushing the filter into the DAO query would be the other option, but it would mean a second query whose idea of the branch accounts could drift from the first. The list for a few branches is probably short, and the balance call per account surely costs more than the check on a field already loaded.

On top of that list I add two ways to read the balances. getSaldoFiliaisNaData returns the total for a date and a kind. getSaldosPorContaNaData returns the balance per account id, in a LinkedHashMap so that it iterates in the order of the list and a screen or report can print it without sorting. The second one exists because a total with no breakdown is hard to check: when a figure looks wrong, the first thing anyone wants is to see which account carries it.

I keep the total as a direct sum over the list instead of adding up the values of the map. The map is keyed by account id, so if the branch query ever returned the same account twice, the map would hold it once while the present loop counts it twice. That is probably not something the query does, but getSaldoInicial has to keep its result in every case, and summing the list preserves it without my having to prove anything about the query.

getSaldoInicial then becomes a special case: today, with TODAS. I leave its signature alone and keep the early answer for missing branch ids, so the current date is still fetched only when there is something to sum. The new methods get different names instead of overloading getSaldoInicial, because a balance at an arbitrary date is not an initial balance, and because a second varargs method under the same name makes calls harder to read.

Take branch 1 with three accounts: account 10 is cash at 250.00, account 11 is a bank account at 1000.00, and account 12 is a bank account at -30.00. Today getSaldoInicial(1L) gives 1220.00, and nothing in the method can give another view of it. Under the new code that call still gives 1220.00. getSaldoFiliaisNaData with the same day gives 250.00 for CAIXA, 970.00 for BANCO and 1220.00 for TODAS, and the per-account map for BANCO holds 11 with 1000.00 and 12 with -30.00.

For a past date the difference is plainer still. Suppose the same three accounts stood at 100.00, 400.00 and 0.00 at the end of the previous month. The present getSaldoInicial has no parameter for that day and answers 1220.00 whatever the caller has in mind. Asking getSaldoFiliaisNaData for that date with TODAS gives 500.00, and the map shows account 12 explicitly at 0.00 instead of leaving it out, so a reader can tell an empty account from one that was filtered away.

The edges follow what is already there. Null or empty branch ids give an empty list, so the total is zero and the map is empty, with no query made. A null date reaches getSaldoNaData, which answers zero for it, so the total is zero and each account maps to zero. A kind with no matching account, such as CAIXA for a branch that only has bank accounts, also gives zero and an empty map. The kind itself is required, and I do not guess a default for null, because silently treating it as TODAS would bring back the mixed figure the caller was trying to avoid.

One thing still has to be checked: whether the DAO can return null for an account with no entries. The total would fail on it exactly as the present loop does, while the per-account map would carry the null through. The code treats the result as always present, so I keep that assumption in both methods. The comment at the top of the class also needs to change, since it describes the branch sum as something that exists only for today.

A test should pin four things down. getSaldoInicial for a mixed set of accounts equals getSaldoFiliaisNaData for the current date with TODAS. CAIXA plus BANCO equals TODAS, with a negative balance among the accounts so that signs are exercised. The per-account map has the same ids in the same order as the filtered list. And with no branch ids all of them return their empty answer, zero or an empty collection, instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Business rules for bank and cash accounts, built on the common account rules with a
  * ContaCorrenteDAO, so most queries are passed straight to that DAO. Balances come from the DAO
- * per account and date, and the initial balance sums today's balance over the accounts of the
- * given branches. Other methods hand out the next remittance sequence by saving the account, build
+ * per account and date. Over the accounts of the given branches they can be totalled or listed per
+ * account, for any date and for cash accounts, bank accounts or both; the initial balance is that
+ * total for today and both kinds.
+ * Other methods hand out the next remittance sequence by saving the account, build
  * combo box controllers, map encargo settings per account and pick PIX-receiving accounts for a
  * PDV branch. When the online banking feature is on and the account holds a credential, they also
  * fetch the live balance through the bank integration.
@@ -32,12 +34,32 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import unnamed.XorStringDecoderB;
 
 public class ContaCorrenteRN extends ContaCorrenteCommonRN {
+
+    /**
+     * Which accounts enter a branch balance. CAIXA and BANCO are complementary, so for the same
+     * date and branches their totals add up to the one of TODAS.
+     */
+    public enum TipoContaSaldo {
+        TODAS, CAIXA, BANCO;
+
+        private boolean aceita(ContaCorrente conta) {
+            switch (this) {
+                case CAIXA:
+                    return conta.isCaixa();
+                case BANCO:
+                    return !conta.isCaixa();
+                default:
+                    return true;
+            }
+        }
+    }
 
     public ContaCorrenteRN() {
         super(new ContaCorrenteDAO());
@@ -65,19 +87,14 @@
     }
 
     /**
-     * With no branch ids the loop is skipped and the result is zero; otherwise each account's
-     * balance for today is added, so two accounts at 100.00 and -30.00 give 70.00.
+     * With no branch ids the result is zero; otherwise each account's balance for today is added,
+     * cash and bank alike, so two accounts at 100.00 and -30.00 give 70.00.
      */
     public BigDecimal getSaldoInicial(Long... idsFiliais) {
-        BigDecimal saldoTodasContas = BigDecimal.ZERO;
-        if (!Util.arrayNullOrEmpty(idsFiliais)) {
-            LocalDate dataAtual = DataHoraFactory.getData();
-            List<ContaCorrente> listaContaCorrente = getInstance().buscarListaPorFiliais(idsFiliais);
-            for (ContaCorrente conta : listaContaCorrente) {
-                saldoTodasContas = saldoTodasContas.add(getInstance().getSaldoNaData(conta.getId(), dataAtual));
-            }
-        }
-        return saldoTodasContas;
+        if (Util.arrayNullOrEmpty(idsFiliais)) {
+            return BigDecimal.ZERO;
+        }
+        return getSaldoFiliaisNaData(DataHoraFactory.getData(), TipoContaSaldo.TODAS, idsFiliais);
     }
 
     /**
@@ -88,6 +105,30 @@
             return BigDecimal.ZERO;
         }
         return getDao().getSaldoNaData(idContaCorrente, data);
+    }
+
+    /**
+     * Adds the balance on the given date of every account of the branches that is of the given
+     * type. No branch ids, no matching account or a null date give zero.
+     */
+    public BigDecimal getSaldoFiliaisNaData(LocalDate data, TipoContaSaldo tipo, Long... idsFiliais) {
+        BigDecimal saldoContas = BigDecimal.ZERO;
+        for (ContaCorrente conta : buscarListaPorFiliaisETipo(tipo, idsFiliais)) {
+            saldoContas = saldoContas.add(getInstance().getSaldoNaData(conta.getId(), data));
+        }
+        return saldoContas;
+    }
+
+    /**
+     * The balances behind getSaldoFiliaisNaData, keyed by account id and kept in the order of the
+     * account list. Accounts with a zero balance are included.
+     */
+    public Map<Long, BigDecimal> getSaldosPorContaNaData(LocalDate data, TipoContaSaldo tipo, Long... idsFiliais) {
+        Map<Long, BigDecimal> saldos = new LinkedHashMap<Long, BigDecimal>();
+        for (ContaCorrente conta : buscarListaPorFiliaisETipo(tipo, idsFiliais)) {
+            saldos.put(conta.getId(), getInstance().getSaldoNaData(conta.getId(), data));
+        }
+        return saldos;
     }
 
     public ContaCorrente buscaContaCorrenteFilial(Long idFilial, boolean somenteAtivas) {
@@ -251,6 +292,22 @@
         return getDao().buscarListaPorFiliais(idsFiliais);
     }
 
+    /**
+     * The accounts of the branches that are of the given type, in the order of the full list. With
+     * no branch ids the list is empty and the DAO is not queried.
+     */
+    public List<ContaCorrente> buscarListaPorFiliaisETipo(TipoContaSaldo tipo, Long... idsFiliais) {
+        List<ContaCorrente> listaContaCorrentes = new ArrayList<>();
+        if (!Util.arrayNullOrEmpty(idsFiliais)) {
+            for (ContaCorrente conta : getInstance().buscarListaPorFiliais(idsFiliais)) {
+                if (tipo.aceita(conta)) {
+                    listaContaCorrentes.add(conta);
+                }
+            }
+        }
+        return listaContaCorrentes;
+    }
+
 	/**
 	 * An account qualifies when it receives PIX, is active, is not a cash account and has a
 	 * positive id, which leaves out fixed ids such as -2. It must also have no branch (null or
